Folder cards only react to a tap, which always opens the folder. The recovery screen has no way to offer a secondary action on a whole folder, such as selecting or recovering all of its videos, without opening it first. Hosts should be able to optionally react to a long press on a folder card and be told the folder's position. Screens that don't opt in must behave as they do today.

Today the adapter exposes a single callback, OnVideoFolderClickListener with onFolderClick(position). Each VideoFolderHolder registers itself as the card's click listener and forwards getAdapterPosition() to it. That same listener is handed to every VideoThumbAdapter so thumbnail taps report the folder too. There is no long-press hook at all, so a host that wants a folder-level action, such as recovering every video in a folder, has nowhere to attach it.

The obvious shortcut would be a second method on OnVideoFolderClickListener, but that breaks the recovery activity. It builds the adapter with a method reference, this::openFolder, which only works while the interface has exactly one abstract method. I keep that interface as it is and add a separate single-method OnVideoFolderLongClickListener whose onFolderLongClick(position) returns a boolean. The listener goes in through an optional setter rather than a new constructor parameter, so the existing constructor call keeps compiling untouched.

In the holder I register the long-click handler as an anonymous View.OnLongClickListener inside the constructor, next to the existing v.setOnClickListener(this). I don't make the holder implement a second interface, which would mean touching the class declaration as well. Because VideoFolderHolder is an inner (non-static) class, the handler reads the adapter's longClickListener field at press time. A listener set after some cards are already bound still takes effect, and nothing has to be threaded through onCreateViewHolder.

Two edge cases. First, when no long-click listener is set, the handler returns false, so the press is not consumed and releasing it still behaves like an ordinary tap. Second, the existing onClick passes getAdapterPosition() straight through even when it is RecyclerView.NO_POSITION (-1). For the new callback I check for NO_POSITION and return false rather than reporting -1, so hosts never get an invalid index from a long press. When a listener is present and the position is valid, its return value decides whether the press counts as handled.

For example, with three folders and a long press on the second card: today nothing fires on the press itself, and lifting the finger opens the folder through onFolderClick(1). With a long-click listener set that returns true, onFolderLongClick(1) is called and the press is consumed. With no listener set, the handler returns false and the card behaves as before. Long presses on the thumbnail strip are not covered, because those views belong to VideoThumbAdapter and this change stays with the card. A test should pin down the reported position for a valid card, the false return with no listener, and the false return when the holder's position is NO_POSITION.

@@ -29,6 +29,20 @@
 
     public interface OnVideoFolderClickListener {
         void onFolderClick(int position);
+    }
+
+    /**
+     * Optional callback for a long press on a folder card. Returning true consumes the press;
+     * returning false lets it be handled like an ordinary press on the card.
+     */
+    public interface OnVideoFolderLongClickListener {
+        boolean onFolderLongClick(int position);
+    }
+
+    OnVideoFolderLongClickListener longClickListener;
+
+    public void setLongClickListener(OnVideoFolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public VideoFolderAdapter(Context context, ArrayList<VideoFolder> items, OnVideoFolderClickListener listener) {
@@ -97,6 +111,18 @@
             this.clickListener = listener;
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no listener set, or once the card has left the adapter, the press is
+                    // not consumed so it behaves as it did before long presses were offered.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onFolderLongClick(position);
+                }
+            });
 
         }
 
